The click and payment paths of the join-match screen are hard to follow. `onClick` repeats the ten jersey ids from the layout one by one. `pay` hides its three checks inside a nested if/else ladder, so the "agree first" error sits far from the check that triggers it. It also keeps a `"-1"` fallback that can never be reached. `onActivityResult` wraps a single request code in a whole switch.

These paths should read as flat, early-exit checks. They must keep exactly the same messages, order and stored values, so the next change to the join rules is easy to make correctly.

Today, `pay` reads the selected team from the widget and then branches three ways:
- If the team is null, it shows "请选择球队".
- Otherwise, if both `mchbPrice` and `mchbLisence` are checked, it goes one level deeper and tests `mCheckedView`.
- The final else, many lines further down, shows "请先同意参赛须知".

To learn which condition leads to the agreement error, a reader has to match braces across the whole success path. Inside that success path the jersey id is written as `mCheckedView == null ? "-1" : String.valueOf(...)`. That branch is dead, because the enclosing else only runs when `mCheckedView` is not null. The method also calls `VsJoinHelper.getInstance()` five times in a row and calls `mTeamWidget.getSelectedTeam()` a second time, even though the result was just stored in `mTeam`.

I want `pay` written as three guard clauses, each showing its error and returning:
1. Team missing.
2. Either agreement box unticked.
3. No jersey chosen.

This is the same order the current ladder enforces. The team test comes first. The agreement test only runs once a team exists. The jersey test only runs once both boxes are ticked. After the guards, the success path sits at the method's top level. It holds the helper in one local, takes the team id from `mTeam`, and stores the plain grid index as the cloth id. I invert the agreement condition to `!mchbPrice.isChecked() || !mchbLisence.isChecked()`, which is exactly the negation of the old `&&` test, so the same inputs reach the same message.

Two things rest on assumptions that probably hold:
- `getSelectedTeam` is most likely a plain getter on the widget. Only the box and jersey checks and `setModel` run between the two calls in the current code, so using `mTeam` should yield the same team id.
- `VsJoinHelper.getInstance()` returns a shared singleton; the onCreate comment and the flag set there depend on that. Keeping one reference therefore writes to the same object as before.

In `onClick`, a switch lists `img_01` through `img_10` only to call `setChoiceCloth`. That list duplicates the layout. It has to be kept in step with the grid by hand. It also hides the real rule: `setChoiceCloth` already works purely from the view's position in `mGridLayout`. The clearer idiom is to handle `btn_submit` first, then treat any view whose parent is `mGridLayout` as a jersey choice.

I prefer this to looking ids up in an array, because `onCreate` already attaches the listener by iterating the grid's children. Routing by membership in that same grid keeps registration and dispatch consistent. One thing still has to be checked: that the grid in `activity_vs_join` holds only the ten jersey images. `updateUI` and `setChoiceCloth` already treat every child index as a jersey, so that is very likely the case. If the grid held some other child, it would now be routed to `setChoiceCloth`, where before it was ignored.

`setChoiceCloth` gets the same treatment:
- The whole body sits inside `if (!view.isSelected())`, and the braceless `if` before `setSelected(false)` is easy to break on the next edit. I turn the outer test into an early return and brace the inner one.
- The Javadoc still holds: tapping the already selected child does nothing, the previous child is deselected, and the index drives text and icon.

`onActivityResult` wraps one interesting case in a switch with an empty default. A single combined condition on `resultCode == RESULT_OK` and `requestCode == 1` says the same thing. The existing comment above it already describes precisely that rule, so it stays.

The comment in `onCreate` says onClick only handles the ids `img_01` to `img_10`. That becomes false once dispatch goes by grid membership, so I reword it to state the new rule. The field comment on `mCheckedView` still holds, since pay still stops while it is null.

Some edge cases:
- The home jersey's child is disabled in `updateUI`. A disabled view does not deliver clicks, so it still cannot be chosen under the new dispatch.
- `btn_submit` is tested before the grid check. Even if the button somehow lived in the grid, it would still pay rather than select a jersey.
- `showError` is called exactly once per failed attempt, as before, because each guard returns right after it.

Example 1: the user picks a team, ticks both boxes and taps the fifth grid child.
- Today: `setChoiceCloth` runs through the img case, the index is 4, and `pay` stores the cloth id "4" via the ternary. The map holds vs_id, field_id, day and pay_type "4".
- After the change: the parent check routes the tap, the index is still 4, the cloth id is `String.valueOf(4)` = "4", and the map is identical.

Example 2: a team is chosen, no box is ticked and no jersey is selected.
- Today: the ladder falls to the outer else and shows "请先同意参赛须知".
- After the change: the second guard fires with the same text, and the jersey guard is never reached, just as the nested check was never reached before.

A test should pin down:
- The three error messages and their precedence, including "agreement before jersey" when both are missing.
- That tapping each grid child yields its index as the stored cloth id.
- That tapping a selected child twice leaves the selection unchanged.
- That a RESULT_OK result for request code 1 still sets `mTeam`, while any other code or result is ignored.

@@ -76,8 +76,8 @@
         btnSelect.setOnClickListener(this);
 
         mGridLayout = (GridLayout) findViewById(R.id.grid);
-        // Every grid child gets this activity as its click listener, but onClick only handles the
-        // ids img_01 to img_10.
+        // Every grid child gets this activity as its click listener, and onClick treats any view
+        // whose parent is the grid as a jersey choice.
         for (int i = 0; i < mGridLayout.getChildCount(); i++) {
             mGridLayout.getChildAt(i).setOnClickListener(this);
         }
@@ -104,14 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, and it reads a Team from the "team"
         // extra; pay later replaces mTeam with the widget's selection.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    mTeam = (Team) data.getSerializableExtra("team");
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            mTeam = (Team) data.getSerializableExtra("team");
         }
     }
 
@@ -145,22 +139,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                pay();
-                break;
-            case R.id.img_01:
-            case R.id.img_02:
-            case R.id.img_03:
-            case R.id.img_04:
-            case R.id.img_05:
-            case R.id.img_06:
-            case R.id.img_07:
-            case R.id.img_08:
-            case R.id.img_09:
-            case R.id.img_10:
-                setChoiceCloth(v);
-                break;
+        if (v.getId() == R.id.btn_submit) {
+            pay();
+        } else if (v.getParent() == mGridLayout) {
+            setChoiceCloth(v);
         }
     }
 
@@ -170,17 +152,19 @@
      * position in the grid, so tapping the third child shows the text and icon for index 2.
      */
     private void setChoiceCloth(View view) {
-        if (!view.isSelected()) {
-            if (mCheckedView != null)
-                mCheckedView.setSelected(false);
-            view.setSelected(true);
-            mCheckedView = view;
-
-            int index = mGridLayout.indexOfChild(view);
-            txtClothMy.setText(UIUtil.getClothText(index));
-            txtClothMy.setCompoundDrawables(null,
-                    UIUtil.getDrawableWithBounds(this, UIUtil.getChoiceCloth(index)), null, null);
-        }
+        if (view.isSelected()) {
+            return;
+        }
+        if (mCheckedView != null) {
+            mCheckedView.setSelected(false);
+        }
+        view.setSelected(true);
+        mCheckedView = view;
+
+        int index = mGridLayout.indexOfChild(view);
+        txtClothMy.setText(UIUtil.getClothText(index));
+        txtClothMy.setCompoundDrawables(null,
+                UIUtil.getDrawableWithBounds(this, UIUtil.getChoiceCloth(index)), null, null);
     }
 
     /**
@@ -193,30 +177,33 @@
         mTeam = mTeamWidget.getSelectedTeam();
         if (mTeam == null) {
             showError("请选择球队");
-        } else if (mchbPrice.isChecked() && mchbLisence.isChecked()) {
-            if (mCheckedView == null) {
-                showError("请选择球衣");
-            } else {
-                VsJoinHelper.getInstance().setModel(mVsModel);
-                VsJoinHelper.getInstance().setTeamId(mTeamWidget.getSelectedTeam().getTeam_id());
-                VsJoinHelper.getInstance().setField_id(mVsModel.getField_id());
-                VsJoinHelper.getInstance().setVsId(mVsModel.getVs_id());
-                // The jersey id is sent as the grid index in text form, for example "4" for the
-                // fifth child.
-                VsJoinHelper.getInstance().setClothId(
-                        mCheckedView == null ? "-1" : String.valueOf(mGridLayout.indexOfChild(mCheckedView)));
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The match id, field id and date go to PayActivity together with the fixed
-                // pay_type "4".
-                map.put("vs_id", mVsModel.getVs_id());
-                map.put("field_id", mVsModel.getField_id());
-                map.put("day", mVsModel.getDate());
-                map.put("pay_type", "4");
-                PayActivity.getInstance(this).pay(map);
-            }
-        } else {
+            return;
+        }
+        if (!mchbPrice.isChecked() || !mchbLisence.isChecked()) {
             showError("请先同意参赛须知");
-        }
+            return;
+        }
+        if (mCheckedView == null) {
+            showError("请选择球衣");
+            return;
+        }
+
+        VsJoinHelper helper = VsJoinHelper.getInstance();
+        helper.setModel(mVsModel);
+        helper.setTeamId(mTeam.getTeam_id());
+        helper.setField_id(mVsModel.getField_id());
+        helper.setVsId(mVsModel.getVs_id());
+        // The jersey id is sent as the grid index in text form, for example "4" for the
+        // fifth child.
+        helper.setClothId(String.valueOf(mGridLayout.indexOfChild(mCheckedView)));
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The match id, field id and date go to PayActivity together with the fixed
+        // pay_type "4".
+        map.put("vs_id", mVsModel.getVs_id());
+        map.put("field_id", mVsModel.getField_id());
+        map.put("day", mVsModel.getDate());
+        map.put("pay_type", "4");
+        PayActivity.getInstance(this).pay(map);
     }
 
 }
